Home-feed banners only react when their action destination is spelled exactly as the app expects, such as LIVE_CHAT, SERVER or LIVE_SCORE. A banner configured as "live chat", "Live-Score" or " LIVE_CHAT " does nothing when tapped, and the user gets no feedback. A banner link with stray spaces around it is also handed on untouched. Banner taps should tolerate differences in case, surrounding whitespace and the choice of space, hyphen or underscore as a separator. Destinations that match today, and null or blank ones, must behave exactly as they do now.

Mode 0 of `invoke` receives the tapped `Banner` from the home feed adapter. If `actionUrl` is non-blank, it opens that link through `ServerLookup.open`. Otherwise it compares `actionDestination` with `Intrinsics.areEqual` against a fixed set of literals: "LIVE_CHAT", "SERVER", "" and "LIVE_SCORE". Those comparisons are exact, and the chain has no final else. Any destination that differs only in case, spacing or separator therefore drops through every branch, and the tap does nothing. Banner data is edited by people, so "live chat" or "Live-Score" is an easy mistake to make, and it fails silently.

I want one canonical form that the comparisons can rely on. I will not widen each branch with extra `areEqual` calls or `equalsIgnoreCase`. That would repeat the tolerance rules in four places, and it still would not cover a hyphen used in place of the underscore. Normalising the value once, where `action` is read, keeps the branch chain exactly as it is. A future destination then gets the same tolerance for free.

The normaliser is a private static helper next to `sneakyThrow`. It walks the characters and treats '-', '_' and any whitespace as separators. Leading and trailing separators are dropped, and each run in between collapses into a single underscore. It then upper-cases the result with `Locale.ROOT`. Using the root locale matters: with the default locale, a device set to Turkish would turn "live chat" into a dotted capital I, and the result would never equal "LIVE_CHAT". That call needs `java.util.Locale`, so the import goes next to `java.util.List`.

The edge cases centre on the empty-string branch, which opens `RtpActivity`. Today only an exactly empty destination reaches it. A null destination matches nothing, and a whitespace-only one matches nothing either. If the helper blindly stripped whitespace, "   " would become "" and suddenly open that screen, which changes behaviour nobody asked to change. So the helper returns null and blank input unchanged, and `StringUtils.isBlank` is already used in this block for that test. The same risk applies to a destination made only of separators, such as "--" or "_". Stripping would leave nothing, so when the built result is empty the helper returns the original string. "--" then still matches nothing, as it does now.

Here is how examples behave today and after the change. A banner with `actionUrl` null and `actionDestination` "live chat" currently matches no branch and does nothing. With the helper it becomes "LIVE_CHAT" and starts `LiveChatActivity`, with `promo_id` attached when `PromoRepository.find` returns a promo. " Live-Score " becomes "LIVE_SCORE" and opens `LiveScoreActivity`. "live  chat", with two spaces, also becomes "LIVE_CHAT" because the run collapses. "LIVE_CHAT" and "SERVER" come out unchanged, so current banners keep working. "" stays "", null stays null and "  " stays "  ", each reaching the same branch, or no branch, as before.

The link side gets the matching tolerance. The non-blank check already ignores whitespace-only links, but a link such as " https://… " is currently passed with its padding to `ServerLookup.open`. Trimming it before the call is consistent with the goal, and it cannot make a previously working link fail. The null and blank check stays as it is, so `link.trim()` is only reached for non-null values.

Nothing else in the class changes. Modes 1 through 8 do not read banner data. The constructor and `invoke` signatures stay the same, so the home feed adapter, the refresh listeners and the progress poll task build handlers exactly as before. The helper is private and static, so no caller can come to depend on it. The mode 0 block still returns `UnitValue.INSTANCE` on every path.

A test should pin down the mapping table. "live chat", "Live-Chat", "  LIVE_CHAT  " and "live__chat" should all yield "LIVE_CHAT". Null should yield null, "" should yield "", "   " should yield "   " and "--" should yield "--". The Turkish case is worth covering too: with the default locale set to Turkish, "live chat" should still produce "LIVE_CHAT".

@@ -9,6 +9,7 @@
 import com.drabelix.app.RtpActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.json.JSONArray;
@@ -31,10 +32,10 @@
             switch (this.mode) {
                 case 0: {
                     Banner it = (Banner) obj;
-                    String action = it.actionDestination;
+                    String action = normalizeAction(it.actionDestination);
                     String link = it.actionUrl;
                     if (link != null && !StringUtils.isBlank(link)) {
-                        ServerLookup.open(this.activity, link);
+                        ServerLookup.open(this.activity, link.trim());
                     } else if (Intrinsics.areEqual(action, "LIVE_CHAT")) {
                         this.activity.hideWithdrawPopup();
                         Intent intent = new Intent(this.activity, LiveChatActivity.class);
@@ -166,6 +167,34 @@
         }
     }
 
+    // Maps a banner's action destination onto the canonical upper-case form matched in mode 0,
+    // so "live chat", "Live-Chat" and " LIVE_CHAT " all resolve to LIVE_CHAT.
+    // Null, blank and separator-only values are returned untouched so they keep matching
+    // exactly what they matched before.
+    private static String normalizeAction(String action) {
+        if (action == null || StringUtils.isBlank(action)) {
+            return action;
+        }
+        StringBuilder normalized = new StringBuilder(action.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < action.length(); i++) {
+            char c = action.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c)) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && normalized.length() > 0) {
+                normalized.append('_');
+            }
+            pendingSeparator = false;
+            normalized.append(c);
+        }
+        if (normalized.length() == 0) {
+            return action;
+        }
+        return normalized.toString().toUpperCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
